A recommend row added through append is meant to be shown as a grid, but the adapter decides the row type only by counting entries. When a recommend response holds just one entry, that row turns into a full-screen video row. It plays when scrolled to, shows praise and share controls, and never reports a grid-cell tap. Recommend rows should always appear as grids, whatever their size. Feed rows from update and appendList should keep today's rule: one entry is a video, and anything else is a grid.

Right now getItemViewType answers from the row's contents alone. It returns VIDEO when the row is non-null and holds exactly one entry, and GRID otherwise. That rule suits the feed rows passed to update and appendList, where a one-entry list really is a single video. append follows a different contract. Its javadoc says it adds one recommend grid row, and it is fed straight from a recommend response's rows. Nothing stops such a response from holding a single entry, and then the size rule calls the row a video.

Take a feed of ten rows and call append with a one-entry list [x]. Today getItemViewType(10) returns VIDEO, so the row inflates hot_list_item and binds x's cover, nickname, title and praise state. The fragment decides what to do on scroll by checking whether the holder at the index is a GridHolder. That check fails here, so the fragment calls setIsScrollPosition and the recommendation starts playing as if it were a feed video. A tap on it toggles the hidden state and never reaches RecommendGridClickListener. After the fix the same call gives GRID. The row gets hot_grid_item and a GridAdapter with one cell, and tapping that cell reports onItemClick(10, 0).

The cause is that a row's type depends on how the row was added, and the row's contents alone cannot tell that. The type therefore has to be recorded when the row goes into the adapter. I plan to keep a list of row types parallel to mList, so that each index holds the type of the matching row. update clears it and refills it from the new rows, appendList extends it for the added rows, and append always adds GRID. getItemViewType then only reads the stored type. The size rule moves into a small static helper that update and appendList share, so the feed rule is written in one place.

I also thought about wrapping each row in a small object that carries its type. That would change the element type of mList, which setPraise, the binders and the click listener all index into, so the fix would spread across the whole file. Another option is a side marker such as a set of grid indices. Indices only grow through appendList and append and are reset by update, so that would work, but a parallel list is easier to keep in step because every method that changes mList changes it in the same place. Both lists are changed only in update, appendList and append.

The binders already fit the new typing. The GridHolder branch of onBindViewHolder builds a GridAdapter over whatever list the row holds, so a one-entry grid shows one cell, and a null row from append still shows none because GridAdapter.getItemCount treats null as empty. The video branch calls get(0), which is safe because a row is typed VIDEO only when it holds exactly one entry. mPlayFirst is unaffected. If row 0 is a grid, the bind returns before the flag is consumed, exactly as before.

Some comments become false and need to be corrected. These are the class javadoc's line about which rows play, the comment on the row type constants, the description of mList and the example in getItemViewType. Each should say that the one-entry rule applies to feed rows and that append rows are always grids.

Callers see no change in signatures. update, appendList and append take the same arguments. The only visible difference is the one this fix is for: a single-entry recommend row now binds a GridHolder. The fragment's instanceof GridHolder check will then skip playback for that row and route taps through onItemClick, which matches how multi-entry recommend rows already behave.

A test should cover three cases. First, append of a one-entry list yields GRID at the new index. Second, appendList of a one-entry list still yields VIDEO. Third, after update the types match the new rows only, so a grid appended earlier does not leave a stale entry. A null row passed to append or update should come out as GRID, as it does today.

@@ -33,14 +33,14 @@
 import java.util.List;
 
 /**
- * The hot feed, one full-screen row per entry: a row of one video plays it, any other row is a
- * recommend grid. Only the row given to setIsScrollPosition plays; the first row of a fresh list
- * starts by itself.
+ * The hot feed, one full-screen row per entry: a feed row of one video plays it, any other row,
+ * and every row added by append, is a recommend grid. Only the row given to setIsScrollPosition
+ * plays; the first row of a fresh list starts by itself.
  */
 public class HotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row types: a row with exactly one entry is VIDEO; a null row, an empty row or a longer row
-     * is GRID.
+     * Row types: a feed row from update or appendList with exactly one entry is VIDEO; a null row,
+     * an empty row or a longer row is GRID. A row added by append is always GRID, whatever its size.
      */
     private static final int VIDEO = 0;
     private static final int GRID = 1;
@@ -49,10 +49,15 @@
     private VideoClickListener mVideoListener;
     private RecommendGridClickListener mGridListener;
     /**
-     * Each element is one full-screen row; a one-entry list plays as a video, and any other list
-     * is shown as a grid.
+     * Each element is one full-screen row; a one-entry list from update or appendList plays as a
+     * video, and any other list, or any list from append, is shown as a grid.
      */
     private List<List<RowsBean>> mList = new ArrayList<>();
+    /**
+     * The type of each row of mList, at the same index. It is fixed when the row is added, because
+     * a recommend row of one entry must still show as a grid.
+     */
+    private List<Integer> mTypes = new ArrayList<>();
     /**
      * Holder whose player is live, or null; release() is the only place that clears it.
      */
@@ -75,8 +80,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: [a] is VIDEO; [a, b, c], [] and null are all GRID.
-        return mList.get(position) != null && mList.get(position).size() == 1 ? VIDEO : GRID;
+        // Example: the feed rows [a] is VIDEO and [a, b, c], [] and null are GRID; a recommend row
+        // [a] added by append is GRID.
+        return mTypes.get(position);
+    }
+
+    /**
+     * The type of a feed row: exactly one entry plays as a video, anything else is a grid.
+     */
+    private static int typeOf(List<RowsBean> row) {
+        return row != null && row.size() == 1 ? VIDEO : GRID;
     }
 
     @Override
@@ -208,6 +221,8 @@
         release();
         mList.clear();
         mList.addAll(rows);
+        mTypes.clear();
+        for (List<RowsBean> row : rows) mTypes.add(typeOf(row));
         // Row 0 of the new list starts when it is next bound.
         mPlayFirst = true;
         notifyDataSetChanged();
@@ -215,6 +230,7 @@
 
     public void appendList(List<List<RowsBean>> rows) {
         mList.addAll(rows);
+        for (List<RowsBean> row : rows) mTypes.add(typeOf(row));
         // The start index is taken after addAll: 10 rows plus 4 new ones give an insert at 10 with
         // a count of 4.
         notifyItemRangeInserted(mList.size() - rows.size(), rows.size());
@@ -225,6 +241,8 @@
      */
     public void append(List<RowsBean> row) {
         mList.add(row);
+        // A recommend row is a grid even with a single entry, which would otherwise read as a video.
+        mTypes.add(GRID);
         // The new row is last, so its index is size - 1.
         notifyItemInserted(mList.size() - 1);
     }
